When the test layout is bound against a view tree that lacks several of its required children, the error names only the first absent id, in the fixed lookup order. Fixing a broken layout then takes one failed run per missing view. Binding should name every absent view in a single failure.

A root that is not a ConstraintLayout should also be rejected with a message that says so and names the actual class. When exactly one view is missing, the message and exception type must stay exactly as they are today.

Today `bind` wraps its five lookups in a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the id in a shared `id` variable. The first lookup that returns null breaks out of the block, and `getResourceName(id)` turns that one id into the message of a `NullPointerException`. The comment above the block says so directly: if both `button` and `camera` are absent, only `button` is named. So a layout that has lost three views fails three times before it binds, and each failure hides the rest.

The cause is the early exit. The labelled break is a neat way to carry one id out of the block. It also ends the search at the first miss, so nothing after it is ever looked up. To report more than one id, every lookup has to run no matter what came before, and the misses have to be collected somewhere rather than kept in a single `int`.

I want each lookup to stay one short line with no branching of its own. So I'm introducing a small private generic helper. It calls `ViewBindings.findChildViewById` with the root and an id. If the result is null it adds the id to a list, and it returns the result either way. `findChildViewById` is already generic over `T extends View`, so the helper keeps the declared type at each call site: `Button`, `CameraView` or `ImageView`. The five locals keep their names, so the constructor call stays word for word.

After the five lookups, one check decides whether anything is missing. A second private helper builds the message. When exactly one id is missing, it returns the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. When several are missing, it joins their resource names with ", " in lookup order after "Missing required views with IDs: ". The exception type stays `NullPointerException`. Anything that catches it, or matches the singular text, keeps working.

I considered a few other ways. I could keep the labelled block and only scan the rest after the break. That would mean running the later lookups in two places. I could instead throw a richer exception type that carries the id list. That would change what callers have to catch, and the task only asks for a better message. Collecting plain ids and resolving names only when failing also keeps the happy path cheap: no `getResources()` call happens unless something is wrong.

Take a root that holds `button2`, `imageView3` and `imageView4` but neither `button` nor `camera`. Today the block breaks at the first lookup and the message is "Missing required view with ID: " plus the resource name of `R.id.button`, which `getResourceName` gives in the package:id/button form. With the new lines all five lookups run and the list holds `R.id.button` and `R.id.camera` in that order. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ". If only `imageView4` is absent, both versions produce the same single-id message.

The root cast is the second weak spot. The trailing comment in `bind` notes that a root which is not a `ConstraintLayout` gets past all five lookups and then fails on an unchecked cast. The resulting `ClassCastException` carries only the runtime's generic cast text, and nothing in it ties the failure to this layout. I'm adding an explicit `instanceof` check just before the constructor call. It throws a `ClassCastException` that says the root must be a `ConstraintLayout` and names the actual class via `getClass().getName()`. Keeping the exception type means the failure mode is the same as before; only the text improves.

Order matters for the two checks. Today, missing children win over a wrong root, because the cast is only reached after all five lookups succeed. I'm keeping that: the missing-id check runs first and the root check second. A wrong root with absent children therefore still throws `NullPointerException` and names the missing ids. I'll replace the old trailing comment with one that states this order.

Callers should see no change on success. The activity calls `TestLayoutBinding.inflate(layoutInflater)` and then works with `camera`, `primaryImage`, `secondaryImage`, `firstButton` and `secondButton`. `inflate` still passes its root straight to `bind`, and the constructor receives the same five views in the same order. The fields and their names are untouched, so every use of the binding compiles and behaves as before. Only the failure messages differ, and only when two or more views are missing or the root has the wrong type.

The header comment at the top of the file says `bind` "reports the first id it cannot find". That becomes false, so I'll reword it to say that every missing id is reported in one message and that the root type is checked before the fields are filled. The comments inside the old labelled block go away with it. The new comment on the lookups explains why each lookup runs even after a miss.

The helpers need `java.util.List` and `java.util.ArrayList`. The message builder reads resources through `android.content.res.Resources`, so I import that too rather than calling `rootView.getResources()` once per id. All three are platform or standard library types. Nothing outside the file is touched.

Some edge cases. All five missing gives a message with five names in lookup order: button, button2, camera, imageView3, imageView4. The list is never empty on the throwing path, so the single-id branch can read index 0 safely. `getResourceName` is only ever called with ids from `R`, as today, so it cannot hit an unknown-id failure that the current code would avoid. The lookup order itself is unchanged, so the order of names in the message is stable. That matters for anyone matching on it.

A test should pin down five things. With one missing child, the message must be exactly "Missing required view with ID: " plus that id's resource name. With two missing children, such as `button` and `camera`, it must be the plural prefix followed by both names in lookup order, joined by ", ". A tree that is complete but rooted in, say, a `FrameLayout` must throw `ClassCastException` whose message names `android.widget.FrameLayout`. A wrong root that also lacks children must still throw `NullPointerException`. A full, correctly rooted tree must return a binding whose fields are the exact view instances found by id.

@@ -1,11 +1,12 @@
 /*
  * Binds the test layout: a ConstraintLayout root with two buttons, a CameraView and two images,
  * exposed as fields. inflate builds the layout with no parent and passes it to bind. bind requires
- * all five children and reports the first id it cannot find; otherwise it casts the root and fills
- * the fields.
+ * all five children and reports every id it cannot find in one message; it then checks that the
+ * root is a ConstraintLayout before filling the fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -18,6 +19,9 @@
 
 import com.photo.translation.R;
 import com.cylerex.translate.camera.view.CameraView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TestLayoutBinding implements ViewBinding {
   @NonNull
@@ -77,47 +81,58 @@
 
   @NonNull
   public static TestLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
-    int id;
-    // Lookup order decides which id is reported. For example, if both button and camera are
-    // absent, the message names button.
-    missingId: {
-      id = R.id.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views at once. The
+    // names appear in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    Button button = findRequired(rootView, R.id.button, missingIds);
+    Button button2 = findRequired(rootView, R.id.button2, missingIds);
+    CameraView camera = findRequired(rootView, R.id.camera, missingIds);
+    ImageView imageView3 = findRequired(rootView, R.id.imageView3, missingIds);
+    ImageView imageView4 = findRequired(rootView, R.id.imageView4, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Missing children are reported before the root type is checked, so a wrong root that also
+    // lacks children still fails with NullPointerException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TestLayoutBinding((ConstraintLayout) rootView, button, button2, camera, imageView3,
+        imageView4);
+  }
+
+  /**
+   * Looks up a required child and records its id in missingIds when it cannot be found.
+   */
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Keeps the singular message for one missing view and lists all names when several are missing.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.button2;
-      Button button2 = ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      id = R.id.camera;
-      CameraView camera = ViewBindings.findChildViewById(rootView, id);
-      if (camera == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView4;
-      ImageView imageView4 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView4 == null) {
-        break missingId;
-      }
-
-      // The root is cast unchecked, so a non-ConstraintLayout root fails here with
-      // ClassCastException after all five children were found.
-      return new TestLayoutBinding((ConstraintLayout) rootView, button, button2, camera, imageView3,
-          imageView4);
+      names.append(resources.getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
